On the login binding screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in just as the button does.

The password field gets its behaviour in handleView, which starts by attaching a text watcher to et_pwd. The watcher only hears about changed characters, and nothing there reacts to the keyboard's action key. Someone who types a password and presses Done therefore gets the platform's default handling, which is to hide the keyboard or move focus, and the login is never attempted. The password is probably the last thing filled in, so submitting from there is what a user expects.

I want the keyboard path to call the same login method as the button, passing the field as the view, so that any input checks and messages stay in one place. Watching the text for a line break inside the existing watcher would be wrong, because a single-line field normally never receives one. An editor action listener is the platform's hook for this. I also ask for the Done action explicitly instead of relying on the layout. That call replaces any other IME options the layout may set on the field, which still has to be checked there.

Hardware Enter needs care. It reaches the listener with a key event, once for the press and once for the release. Logging in on both would send two attempts, and leaving the release unhandled could let the platform move focus away from a field that has just been focused. So I consume both and log in only on ACTION_UP, which also keeps a held key from repeating the login. The event can be null for a soft keyboard action, so it is checked before use.

With "abc123" typed, IME_ACTION_DONE starts no login today; with the listener it calls login(v) once. ACTION_DOWN for KEYCODE_ENTER returns true without logging in, and the following ACTION_UP logs in. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down those cases, especially the single login per Enter.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -175,6 +177,25 @@
     }
 
     private void handleView() {
+        // Done on the soft keyboard or Enter on a hardware one submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                // Enter is reported on press and on release; consume both but log in only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
